Creating a plugin instance is meant to return null and log when reflection fails. A plugin class that cannot be linked or initialized, because a dependency is missing or its static initializer throws, escapes instead and can abort plugin loading. Such plugins should fail quietly and be logged too.

createNewInstance calls Class.forName(this.className).newInstance() and wraps it in a catch for Exception. That handles the ordinary reflection failures: ClassNotFoundException, InstantiationException, IllegalAccessException, and any exception the constructor throws. It misses a whole family of failures that are not Exceptions at all. Class.forName initializes the class. If that class refers to a type that is not on the classpath, it throws NoClassDefFoundError. If its static initializer throws, it throws ExceptionInInitializerError. Both are subclasses of LinkageError and pass straight through the catch. PluginManager calls createNewInstance while registering plugins. Unless it guards against Errors itself, which is probably not the case, one broken plugin takes the rest down with it. That contradicts the documented promise that a reflection failure yields null and a log entry.

One option is to catch Throwable. That would also swallow OutOfMemoryError and similar conditions that should not be turned into a missing plugin. Another option is to move to getDeclaredConstructor().newInstance(). That changes how constructor exceptions arrive, because they become wrapped in InvocationTargetException, and it still does not cover linkage failures during Class.forName. Catching Exception together with LinkageError in a multi-catch covers exactly the loading and initialization failures. It keeps the existing log tag, message and return value. Nothing else about successful creation changes.

The doc comment has to name these cases so the contract stays accurate. Existing outcomes stay as they are. A null className still returns null. A CELL_STYLE_FAMILY plugin with an empty class name still returns null silently. An unknown class name still logs and returns null. A test should pin two cases. The first is a class whose static block throws a RuntimeException: today ExceptionInInitializerError propagates out of createNewInstance, and afterwards the call returns null and APLogger.error receives that error. The second is a class referencing a type absent at runtime: today NoClassDefFoundError escapes, and afterwards the result is null with the same "Failed to create a new plugin instance" message.

@@ -120,7 +120,9 @@
     private Map<String,JsonElement> new_configuration = new HashMap<String,JsonElement>();
     /**
      * Returns null when className is null, when a CELL_STYLE_FAMILY plugin has an empty class
-     * name, or when reflection fails; the last case is logged. An empty class name for any other
+     * name, or when reflection fails; the last case is logged. Reflection failures include a
+     * class or one of its dependencies that cannot be loaded and a static initializer that
+     * throws, so a broken plugin never escapes as an Error. An empty class name for any other
      * type reaches Class.forName and is logged as a failure. The named class needs an accessible
      * no-argument constructor.
      */
@@ -137,7 +139,11 @@
 
         try {
             instance = Class.forName(this.className).newInstance();
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers a class whose dependencies are missing at runtime
+            // (NoClassDefFoundError) and a static initializer that throws
+            // (ExceptionInInitializerError). Neither is an Exception, and letting them through
+            // would abort loading of every other plugin instead of yielding null for this one.
             String logTag = TAG;
             String logMessage = "Failed to create a new plugin instance " +
                 " of type " + this.type + ", name: " + this.name + ", id: " +
